When a message is broadcast to all remote hosts, a queue overflow or queue write error on one host ends the delivery. Every host after it in the iteration misses the message, although its own queue may be fine. We want an option, off by default, that lets a broadcast carry on past such a host and still try all the others. The failure must not be hidden: each one is logged, and the first is thrown once every host has been tried. Interruption and any other exception still stop the broadcast at once. With the option off, nothing changes.

The broadcast branch of dispatchPCode takes the lock on remoteKontrollersByHostName and walks its values, calling kontroller.write(pcode.getBinary()) on each one that is not null. Nothing around that call handles an exception, so the first one thrown leaves the loop, the lock and the method together. The comment above the call admits as much: the remaining hosts are skipped.

That is an awkward result for a message meant for everybody. One host with a full queue decides whether unrelated hosts hear about it, and which of them lose out depends only on the order in which the map yields its values. The caller gets an exception but cannot tell from it that healthy hosts were passed over.

Take three hosts A, B and C, iterated in that order, with B's queue overflowing. Under the present lines A is written, B throws KonnectorOverflowException, and C is never attempted. With the option on, A is written, B's exception is logged and kept, C is written, and then B's exception is thrown. The caller sees the same exception object in both cases; the difference is that C now has the message.

I don't want to make this the only behaviour. Somebody may depend on a broadcast stopping at the first error, and carrying on means more work under the map's lock when several hosts are in trouble. If write waits for space before it reports an overflow, which still has to be checked, several stuck hosts would add up their waits while the lock is held. So it becomes a boolean that starts as false, and whoever sets up the processor decides.

For switching it on I prefer a setter over an argument at creation time. The command processor factory in the same package builds this class directly with its no-argument constructor, and that call has to keep compiling and keep giving the stop-at-first-failure behaviour. A setter leaves it alone and works for an instance obtained any other way. Dispatching probably happens on a different thread from configuration, so the field is volatile; a plain boolean might be seen late.

Which exceptions may be survived needs care. KonnectorOverflowException and KonnectorQueueWriteException say something about one host's queue, so moving on to the next host makes sense. InterruptedException is a request for this thread to stop, and swallowing it until the loop is done would defeat it. An unexpected runtime exception suggests a bug rather than a busy host. Both of these therefore end the broadcast immediately, even with the option on. If B overflows and C's write is then interrupted, the interruption is what the caller gets, and B's failure remains in the log.

I catch Exception in one place and test its type, instead of writing a catch clause per exception type. Separate clauses would depend on how the two konnector exceptions relate to each other and on exactly which of the checked ones write declares, and I would rather not tie this loop to either. The price is that the caught value has lost its static type, so a small helper has to throw it again under the types dispatchPCode declares. Its last line casts to RuntimeException. That is safe, because write can only throw checked exceptions that dispatchPCode already declares, and the three checks before it cover those.

With the option off, the catch hands the exception straight to that helper, which throws the same instance from inside the loop. Nothing is wrapped, so type, message and stack trace are as they are now, and no further host is tried. An Error is not caught at all and leaves the loop as before.

At the end of a tolerant broadcast I throw the first failure rather than return normally. Returning would tell the caller that everybody was reached, which is false. If several hosts fail, only one exception can be thrown; the first is the one the caller would have had anyway, and each failure is logged with its stack trace as it happens. The throw comes after the synchronized block, since the map is no longer needed by then. If the caller reacts to an exception by sending the message again, hosts already written would get it twice. That can already happen today to those ahead of the failing one, but with the option on it can touch more hosts, so it is worth checking before anyone enables it.

Messages that don't need a broadcast still go to super.dispatchPCode and never consult the option. A null kontroller still yields the existing warning and the loop moves on. With no hosts in the map no failure is recorded, so the method returns quietly. The class description and the method's description should both mention the option, and the comment saying that a write exception always ends the loop has to be corrected, since it would no longer be true in every case.

Tests should use three kontrollers in a map with a fixed order. With the option off and the second overflowing, the third must get no write and the overflow must come out. With it on, the third must be written and the same exception instance must surface. Two failing hosts should yield the first failure. An InterruptedException from the second must leave the third untouched in either mode. The default value deserves an assertion of its own.

@@ -13,6 +13,9 @@
 /**
  * Extends RemoteCommandProcessor so that broadcast messages
  * are delivered to all remote hosts.
+ * <p>
+ * By default a broadcast stops at the first host whose write fails. See
+ * {@link #setContinueOnWriteFailure(boolean)} for trying the remaining hosts as well.
  */
 
 public class RemoteBroadcastCommandProcessor extends RemoteCommandProcessor {
@@ -20,6 +23,9 @@
     private static Log log = LogFactory.getLog(RemoteBroadcastCommandProcessor.class);
 
     private int ourSlot;
+
+    // Volatile because it may be set by another thread than the one that dispatches.
+    private volatile boolean continueOnWriteFailure = false;
 
 	/**
 	 * Static factory method for a RemoteBroadcastCommandProcessor.
@@ -49,7 +55,29 @@
     }
 
     /**
+     * Tells whether a broadcast goes on to the remaining hosts after a queue failure on one host.
+     *
+     * @return true if the remaining hosts are still tried, false if the broadcast stops
+     */
+    public boolean isContinueOnWriteFailure() {
+        return continueOnWriteFailure;
+    }
+
+    /**
+     * Sets whether a broadcast goes on to the remaining hosts after a queue overflow or queue
+     * write error on one host. The first such failure is then thrown once all hosts were tried.
+     * The default is false.
+     *
+     * @param continueOnWriteFailure true to try the remaining hosts, false to stop at once
+     */
+    public void setContinueOnWriteFailure(boolean continueOnWriteFailure) {
+        this.continueOnWriteFailure = continueOnWriteFailure;
+    }
+
+    /**
      * Determines whether the message should be sent to every destination or just one.
+     * A queue failure during a broadcast is thrown at once, or after all hosts were tried
+     * if the processor is set to continue on write failures.
      *
      * @param pcode the <code>SlotPCode</code> object
      * @throws KonnectorOverflowException if queue overflows
@@ -69,6 +97,7 @@
         }
 
         if(needsBroadcast(pcode)) {
+            Exception firstFailure = null;
             // Holding the map's lock for the whole loop stops writers that take the same lock from
             // changing the host set mid-broadcast.
             synchronized(remoteKontrollersByHostName) {
@@ -76,17 +105,50 @@
 
                 for(RemoteKontroller kontroller: remoteKontrollersByHostName.values()) {
                     if(kontroller != null) {
-                        // Every host gets the same bytes; a write exception ends the loop, so the
-                        // remaining hosts are skipped.
-                        kontroller.write(pcode.getBinary());
+                        // Every host gets the same bytes.
+                        try {
+                            kontroller.write(pcode.getBinary());
+                        } catch (Exception e) {
+                            // Only a queue failure concerns that one host. Any other exception, or
+                            // any at all without the option, skips the remaining hosts.
+                            boolean queueFailure = e instanceof KonnectorOverflowException
+                                    || e instanceof KonnectorQueueWriteException;
+                            if(!continueOnWriteFailure || !queueFailure) {
+                                rethrowWriteFailure(e);
+                            }
+                            log.warn("PCode broadcast: write failed, continuing with remaining hosts", e);
+                            if(firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
                     } else {
                         log.warn("Null replay kontroller found during broadcast, should never happen");
                     }
                 }
             }
+            if(firstFailure != null) {
+                rethrowWriteFailure(firstFailure);
+            }
         } else {
             super.dispatchPCode(pcode);
         }
+    }
+
+    // Always throws the given exception itself, under the types that dispatchPCode declares.
+    private void rethrowWriteFailure(Exception failure)
+            throws KonnectorOverflowException, KonnectorQueueWriteException, InterruptedException {
+
+        if(failure instanceof KonnectorOverflowException) {
+            throw (KonnectorOverflowException)failure;
+        }
+        if(failure instanceof KonnectorQueueWriteException) {
+            throw (KonnectorQueueWriteException)failure;
+        }
+        if(failure instanceof InterruptedException) {
+            throw (InterruptedException)failure;
+        }
+        // a write has no other checked exceptions
+        throw (RuntimeException)failure;
     }
 
     private boolean needsBroadcast(PCode pcode) {
